The device day-data list re-renders more than it needs to on every refresh. Each call to updateContent builds new row objects, and the diff only checks whether a row's metric type matches. It never checks whether the row's text or icon changed, so rows that look the same can be treated as changed. A row whose value did change is rebound in full, with the default change animation. On a screen that refreshes often, the whole list can blink for nothing. Unchanged rows should stay untouched, and a changed row should update only the part that changed.

Today updateContent rebuilds the whole row list from the five formatted strings on every call. Each non-empty value becomes a fresh DayDataEntry holding a title, subtitle, icon resource and type tag. The method then runs DiffUtil with an anonymous DiffCallback that overrides only areItemsTheSame, and that compares the type tags. So identity is settled correctly: the calories row is always the calories row, and a new number does not turn into a remove plus an insert.

The content side of the diff is what is missing. The anonymous callback leaves areContentsTheSame to DiffCallback, which can only compare items generically, probably through equals. DayDataEntry defines no equality of its own. Every entry is a brand-new instance, so such a comparison will probably report every surviving row as changed, even when the title, subtitle and icon are identical.

Nothing in the callback supplies a change payload either. RecyclerView therefore gets plain change notifications. That means a full onBindViewHolder for each of those rows, and with the default item animator a crossfade between an old and a new holder. The fragment calls updateContent whenever fresh device data arrives, so this happens on each refresh.

The fix I want stays inside the adapter and uses the two hooks DiffUtil already offers. First, areContentsTheSame should answer from what the row actually shows: the title, the subtitle and the icon. The type is not compared there, because areItemsTheSame has already matched it.

Second, getChangePayload should tell RecyclerView which of those three parts differ. A small bit mask fits well here. It has one bit for the title, one for the subtitle and one for the icon, OR-ed together when several change. It is cheap and boxes to an Integer. It also merges naturally when RecyclerView collects several payloads for the same holder before it gets to bind.

I am putting the comparison on DayDataEntry itself, as a method that returns the mask of differing parts against another entry. Then areContentsTheSame and getChangePayload cannot disagree: one checks that the mask is zero, the other returns the mask. The strings are compared with TextUtils.equals, which already handles nulls. The titles are never null in practice, because empty values never become rows, but the null-safe comparison costs nothing.

One option I am rejecting is giving DayDataEntry a general equals and hashCode and letting DiffCallback's default comparison use them. That would stop unchanged rows from rebinding. But a changed row would still get a full rebind and the crossfade, because there would be no payload. It would also broaden the class's contract for a purely visual need.

Another rejected option is to skip DiffUtil and notify by hand for each type. That throws away the insert and remove handling that already works when a metric appears or disappears.

On the binding side, RecyclerView calls the three-argument onBindViewHolder with the payload list. The adapter gets an override of it that ORs all Integer payloads together. If the list is empty, if the merged mask is zero, or if any payload is something this adapter did not send, it falls back to the existing two-argument bind, so full rebinds behave exactly as now. Otherwise the view holder gets a new method that touches only the views named in the mask. It sets the image resource only when the icon bit is set, and each text view only when its own bit is set. The partial bind keeps the same try/catch-and-print style as the full bind, so one bad row still cannot stop the list from drawing.

The animation benefit comes for free. The default item animator reuses the same holder when a change carries a payload, so there is no crossfade. The text just updates in place.

Here is an example. Suppose the last update showed calories "1200", heart rate "62" and steps "8000", and the next call passes the same values except calories "1250". Under the present lines, every one of the three rows is likely reported as changed and fully rebound. All three get a crossfade, and all three icons are set again. Under the new lines, heart rate and steps compare as having the same contents and receive no notification at all. The calories row receives a payload with only the title bit set, so only its title text view changes.

A second example covers a change of unit. Suppose the distance value stays "5.2" but lengthUnit switches from kilometers to 112. The subtitle goes from the distance label plus the kilometers text to the distance label plus the miles text. The new code sends only the subtitle bit, so the title and icon are left alone.

Some things do not change at all. The row order, the rules for dropping empty values, the listener callbacks and the click lookup all stay as they are. The clearing call with all empty strings still produces an empty list, and DiffUtil reports plain removals for the old rows, with no payload involved. Rows that appear for the first time are still inserted and bound through the normal full bind.

The ordering requirement already in the code also still holds. The list is swapped in before dispatchUpdatesTo, so the partial bind reads the new entry from getModelList at the bound position. The comment above the diff talks about a changed value updating the row in place, and I am rewording it to say that only the differing parts are refreshed. The class header describes what the diff compares, so it gets the same clarification.

A test should pin down several cases:
- An unchanged second update dispatches no change events.
- A title-only difference yields a payload equal to the title bit.
- A unit switch yields only the subtitle bit.
- A type that appears or disappears still produces an insert or remove.
- On the view side, binding with a subtitle-only payload leaves the title text view untouched.
- An empty payload list still performs the full bind.

@@ -3,8 +3,10 @@
  * updateContent builds a row for each metric whose formatted text is non-empty, always in the
  * order calories, heart rate, distance, steps, sleep, so null or empty values drop their row. It
  * diffs the new rows against the current list, treating rows with the same type tag as the same
- * item, then swaps in the list and dispatches the changes. A tap reads the type of the row at the
- * holder's adapter position and calls the matching listener method.
+ * item and comparing their title, subtitle and icon, then swaps in the list and dispatches the
+ * changes; an unchanged row is not rebound and a changed row refreshes only the views that differ.
+ * A tap reads the type of the row at the holder's adapter position and calls the matching listener
+ * method.
  */
 package com.Zaltalin.newme.devices.main.view;
 
@@ -41,6 +43,14 @@
     private static final int STEPS_TYPE      = 444;
     private static final int SLEEP_TYPE      = 555;
 
+    /**
+     * Bits of the change payload handed to RecyclerView when a row keeps its type but one of its
+     * shown values differs; they are OR-ed together when several parts change.
+     */
+    private static final int CHANGE_TITLE    = 1;
+    private static final int CHANGE_SUBTITLE = 1 << 1;
+    private static final int CHANGE_ICON     = 1 << 2;
+
     private final AdapterListener listener;
 
     /**
@@ -76,6 +86,28 @@
             this.subtitle = subtitle;
             this.iconRes = iconRes;
             this.type = type;
+        }
+
+        /**
+         * Returns the CHANGE_ bits for every shown value that differs from the given entry, or 0
+         * when the row would look the same.
+         */
+        int changesFrom(DayDataEntry other)
+        {
+            int changes = 0;
+            if(!TextUtils.equals(title, other.title))
+            {
+                changes |= CHANGE_TITLE;
+            }
+            if(!TextUtils.equals(subtitle, other.subtitle))
+            {
+                changes |= CHANGE_SUBTITLE;
+            }
+            if(iconRes != other.iconRes)
+            {
+                changes |= CHANGE_ICON;
+            }
+            return changes;
         }
     }
 
@@ -157,7 +189,8 @@
 
         // The old list from getModelList is captured before the swap; rows match when their type
         // is the same, so a changed value updates that row in place instead of removing and
-        // inserting it.
+        // inserting it. Rows whose title, subtitle and icon are unchanged get no notification, and
+        // a changed row carries the CHANGE_ bits so only the differing views are refreshed.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
             new DiffCallback<DayDataEntry>(getModelList(), newModelList)
             {
@@ -165,6 +198,18 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
                 {
                     return oldList.get(oldItemPosition).type == newList.get(newItemPosition).type;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+                {
+                    return newList.get(newItemPosition).changesFrom(oldList.get(oldItemPosition)) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition)
+                {
+                    return newList.get(newItemPosition).changesFrom(oldList.get(oldItemPosition));
                 }
             });
         // The new list must be in place before dispatchUpdatesTo, because the change notifications
@@ -209,6 +254,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(DayDataEntryViewHolder holder, int position, List<Object> payloads)
+    {
+        // Without a payload, or with one this adapter did not send, the row is bound in full.
+        int changes = 0;
+        for(Object payload : payloads)
+        {
+            if(!(payload instanceof Integer))
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if(changes == 0)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            holder.bindChanges(getModelList().get(position), changes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //**********************************************************************************************
     //                                ViewHolder
     //**********************************************************************************************
@@ -238,6 +309,25 @@
             iv_newme_devices_data_icon.setImageResource(model.iconRes);
             tv_newme_devices_data_title.setText(model.title);
             tv_newme_devices_data_subtitle.setText(model.subtitle);
+        }
+
+        /**
+         * Refreshes only the views named by the CHANGE_ bits, leaving the rest of the row as it is.
+         */
+        void bindChanges(DayDataEntry model, int changes)
+        {
+            if((changes & CHANGE_ICON) != 0)
+            {
+                iv_newme_devices_data_icon.setImageResource(model.iconRes);
+            }
+            if((changes & CHANGE_TITLE) != 0)
+            {
+                tv_newme_devices_data_title.setText(model.title);
+            }
+            if((changes & CHANGE_SUBTITLE) != 0)
+            {
+                tv_newme_devices_data_subtitle.setText(model.subtitle);
+            }
         }
 
         @Override
